Work handed to the live room pool through submit does not get what the pool promises. A submitted task loses its priority as soon as it has to wait in the queue, and queueing several of them probably fails outright. Worse, when clear or the pool's shutdown drops a submitted task that has not started, its Future never completes, so anyone calling get() blocks forever. Submitted tasks should wait by their own priority alongside executed ones, and the Future of any dropped task should report itself cancelled. Executed tasks, and the null returned after shutdown, should stay as they are.

The pool is built around one PriorityBlockingQueue ordered by PriorityCompare, and submit sits awkwardly on top of it. It calls threadPoolExecutor.submit(r, t), and the standard executor answers that by wrapping r in a plain FutureTask. What reaches the queue is therefore the wrapper, not the PriorityRunnable. The wrapper carries no priority and keeps no accessible link back to r, so nothing in the ordering can recover the priority the caller set.

What happens next depends on PriorityCompare, which I still have to check. Given its name and the type that the pool accepts, it probably casts or binds both arguments to PriorityRunnable. In that case comparing a FutureTask throws ClassCastException, and it surfaces from submit in the caller's thread. If it is more lenient than that, the priority is still lost, so the outcome is wrong either way.

Take three calls in a row on a fresh pool while the first task is still running: submit(a, "A"), submit(b, "B"), submit(c, "C"). There is one core thread, so a goes straight to it. b is offered to an empty queue, and no comparison is needed. c is the first that has to be compared with something, and both sides of that comparison are FutureTask wrappers. So the fault hides until there is a small backlog, which is exactly when priority matters.

The second problem is certain from the code alone. clear calls queue.clear(), which throws away every waiting entry. For a task given to execute that is harmless, since nobody holds a handle to it. For a submitted task, somebody may hold the Future. A FutureTask only completes when it runs or is cancelled, and after clear neither ever happens. A caller that has b's Future and calls get() without a timeout waits for good.

Shutdown has the same hole. It allows 200 ms for work to finish and then calls shutdownNow, which returns the list of tasks that never started. That list is ignored in both places, the timeout and the interrupted wait. There is also a narrow window in submit: if the pool shuts down between the isShutdown check and the hand-over, DiscardOldestPolicy quietly drops the task, and submit returns a Future that nothing will ever finish.

These are one defect seen from several sides: the queue entry for a submitted task does not know what it stands for. I want a small FutureTask subclass, SubmittedTask, that remembers its PriorityRunnable. submit creates it, passes it to threadPoolExecutor.execute and returns it. The same object then serves the ordering, which needs the source, and the dropping paths, which need something they can cancel.

For ordering, I put a TaskCompare in front of PriorityCompare rather than rewriting the rule. It replaces a SubmittedTask by its source and delegates; any other entry goes through untouched. In the three-call example, the comparison for c now receives c and b themselves, so PriorityCompare sees the type it is meant for. When only executed tasks are waiting, it receives exactly the same arguments as today, so their order cannot shift. I do not need to know which way round priorities sort, and I avoid duplicating that decision here.

An alternative is to subclass ThreadPoolExecutor and override newTaskFor, which is the hook meant for custom futures. It would work, but it receives a bare Runnable, so it needs a cast or a fallback for a case that this class never produces. Only submit creates futures here, and its parameter is already a PriorityRunnable, so building the task there is shorter and keeps the types honest. A null r still fails with NullPointerException, because the FutureTask constructor rejects it just as the executor does.

For clear, I drain the queue into a list and cancel the submitted entries found there. Iterating first and clearing afterwards would leave a gap in which the worker could take a task I am about to cancel, or a new task could arrive and be wiped without being cancelled. With drainTo each entry belongs either to the worker or to the list, never to both. So cancel(false) is enough: nothing in the list has started, and there is no thread to interrupt. With b queued and clear called, b's Future today stays pending forever; afterwards isCancelled() is true and get() throws CancellationException.

In shutdown I pass the result of shutdownNow to the same cancelling helper, from both branches. Tasks already running need no extra care, since their SubmittedTask completes when their run returns or throws, interrupted or not. The 200 ms of grace stays as it is, so queued work that gets through in that time still completes normally.

The rejection policy has to keep its present meaning. DiscardOldestPolicy drops the new task if the executor is shut down, and otherwise polls the head of the queue and executes again. DropPolicy does precisely that and cancels whichever entry loses. With an unbounded queue the second branch should not be reached while the pool is running, but leaving it uncancelled would only preserve the same trap for anyone who bounds the queue later.

Callers I know of use execute and releaseAndShutdown, one with an explicit priority of 1, and nothing changes for them: executed entries are not SubmittedTask, so the helper skips them. The visible difference falls on holders of a Future, who can now get CancellationException, which is unchecked. That deserves a sentence in the submit and clear comments, and the header summary should mention it too. The null return after shutdown remains, because it is an established contract.

A test should hold the single thread with a latch, then submit and execute tasks of different priorities and check that they run in the order PriorityCompare gives for the bare PriorityRunnables. A second should queue a submitted task, call clear, and assert that its Future is cancelled while the running one still yields its value. A third should call releaseAndShutdown with a blocked worker and a queued task and expect the queued Future to be cancelled. Each get() needs a timeout, so that a regression fails instead of hanging.

@@ -1,13 +1,18 @@
 /*
  * Lazily created, process-wide executor for PriorityRunnable tasks, backed by one priority-ordered
- * queue that clear empties. After releaseAndShutdown, the next getInstance call builds a fresh
+ * queue that clear empties. A submitted task that is dropped before it starts has its Future
+ * cancelled. After releaseAndShutdown, the next getInstance call builds a fresh
  * pool. Before that, execute and submit on the old instance do nothing or return null.
  */
 package com.youku.laifeng.baselib.utils.threadpool;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +31,7 @@
     private volatile static LiveRoomThreadPool instance;
 
     private ThreadPoolExecutor threadPoolExecutor;
-    private PriorityBlockingQueue queue;
+    private PriorityBlockingQueue<Runnable> queue;
 
     private LiveRoomThreadPool() {
         init();
@@ -57,7 +62,7 @@
         // PriorityBlockingQueue is unbounded: offers always succeed, so the executor keeps its
         // single core thread and never grows toward three threads, and tasks wait in comparator
         // order; the initial capacity of 10 is only a sizing hint.
-        queue = new PriorityBlockingQueue(10, new PriorityCompare());
+        queue = new PriorityBlockingQueue<Runnable>(10, new TaskCompare());
         threadPoolExecutor = new ThreadPoolExecutor(
                 1,  	//当前建立的核心线程数
                 3, 		//创建的最大线程数，当阻塞队列已满时才创建此线程数的线程
@@ -65,7 +70,7 @@
                 TimeUnit.SECONDS, 				//超时时间单位
                 queue, 							//任务队列，创建的线程数量超过核心线程数时会存入阻塞队列
                 new NamedThreadFactory("LiveRoomThreadPool"), 	//自定义线程工厂
-                new ThreadPoolExecutor.DiscardOldestPolicy());  	//拒绝策略，当阻塞队列已满并且线程数也满时，需要拒绝行为策略
+                new DropPolicy());  	//拒绝策略，当阻塞队列已满并且线程数也满时，需要拒绝行为策略
     }
 
     public void execute(PriorityRunnable r) {
@@ -89,18 +94,39 @@
 
     /**
      * Callers must handle a null return after shutdown; otherwise the Future yields t once r
-     * completes.
+     * completes, or is cancelled if r is dropped before it starts. r waits by its own priority.
      */
     public <T> Future<T> submit(PriorityRunnable r, T t) {
-        return threadPoolExecutor.isShutdown() ? null : threadPoolExecutor.submit(r, t);
+        if (threadPoolExecutor.isShutdown()) {
+            return null;
+        }
+        SubmittedTask<T> task = new SubmittedTask<T>(r, t);
+        threadPoolExecutor.execute(task);
+        return task;
     }
 
     /**
-     * Removes only queued tasks that have not started; running tasks continue.
+     * Removes only queued tasks that have not started; running tasks continue. The Futures of
+     * removed tasks are cancelled, so get on them throws CancellationException.
      */
     public void clear() {
         if (queue != null) {
-            queue.clear();
+            // drainTo hands each task either to us or to the worker, never to both.
+            List<Runnable> dropped = new ArrayList<Runnable>();
+            queue.drainTo(dropped);
+            cancelSubmitted(dropped);
+        }
+    }
+
+    private static void cancelSubmitted(List<Runnable> dropped) {
+        for (Runnable task : dropped) {
+            cancelIfSubmitted(task);
+        }
+    }
+
+    private static void cancelIfSubmitted(Runnable task) {
+        if (task instanceof SubmittedTask) {
+            ((SubmittedTask<?>) task).cancel(false);
         }
     }
 
@@ -111,14 +137,58 @@
      */
     private void shutdown() {
         // Waits up to 200 ms for queued and running work, then interrupts via shutdownNow; an
-        // interrupt during the wait also forces shutdownNow.
+        // interrupt during the wait also forces shutdownNow. Futures of unstarted tasks are cancelled.
         try {
             threadPoolExecutor.shutdown();
             if (!threadPoolExecutor.awaitTermination(200, TimeUnit.MILLISECONDS)) {
-                threadPoolExecutor.shutdownNow();
+                cancelSubmitted(threadPoolExecutor.shutdownNow());
             }
         } catch (InterruptedException ie) {
-            threadPoolExecutor.shutdownNow();
+            cancelSubmitted(threadPoolExecutor.shutdownNow());
+        }
+    }
+
+    /**
+     * Future of a submitted task that remembers its source, so the queue can still order it.
+     */
+    private static class SubmittedTask<T> extends FutureTask<T> {
+        private final PriorityRunnable source;
+
+        SubmittedTask(PriorityRunnable source, T result) {
+            super(source, result);
+            this.source = source;
+        }
+    }
+
+    /**
+     * Applies PriorityCompare to the tasks themselves, looking through SubmittedTask.
+     */
+    private static class TaskCompare implements Comparator<Runnable> {
+        private final Comparator priorityCompare = new PriorityCompare();
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Runnable a, Runnable b) {
+            return priorityCompare.compare(sourceOf(a), sourceOf(b));
+        }
+
+        private static Runnable sourceOf(Runnable task) {
+            return task instanceof SubmittedTask ? ((SubmittedTask<?>) task).source : task;
+        }
+    }
+
+    /**
+     * Discards like DiscardOldestPolicy, but cancels the Future of whichever task is dropped.
+     */
+    private static class DropPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                cancelIfSubmitted(r);
+            } else {
+                cancelIfSubmitted(executor.getQueue().poll());
+                executor.execute(r);
+            }
         }
     }
 }
